Picking a cover in the notebook cover picker sheet only records the selection. The sheet content hands the selection callback and the dismiss callback on separately, so a screen where one tap should settle the matter still needs a second action to leave the sheet.

Let whoever builds the sheet content ask for it to be dismissed as soon as a cover has been picked. The selection must be handled first, and the dismissal must be the same one the sheet already uses. This is opt-in: existing callers keep compiling unchanged and keep today's behaviour.

The content object ends its pass with a single call to NotebookCoverPickerSheetContent. That call receives composeFunction12 for selection and the remembered dismiss action for leaving, as two unrelated arguments. Nothing connects them, so a selection runs the selection callback and stops there. The StyleSelectionHandler is built from the callback, the covers, the pager state, the coroutine scope and the selection state, and no dismiss action is among them, so it has no direct way to close anything either.

A caller could try to work around this by closing the sheet inside its own onCoverSelected. That would put the dismissal in a second place and bypass the action that is already prepared here. It would also run at whatever point the handler happens to invoke the callback, which may be before the handler has finished its own work. This object is the one spot where the finished handler and the finished dismiss action are both at hand, so joining them here is the smallest honest solution.

I want a boolean, dismissOnSelect, captured in the constructor like the other inputs. The sheet's Kotlin file already constructs CoverPickerContent, so the eleven-argument constructor has to stay. I keep its signature exactly as it is and let it delegate to a new twelve-argument one with false. That call still compiles and still gets a sheet that stays open after a selection.

The joining itself is a small Function1, SelectThenDismiss, holding the selection callback and the dismiss action. Its invoke passes the argument to the selection callback, then invokes the dismiss action, then returns what the selection callback returned. I considered passing the dismiss action into StyleSelectionHandler instead, but that class lives elsewhere and may have other users, and the option would then reach beyond this object. Wrapping leaves the handler unaware of the option.

Order matters. If dismissal came first, the caller could tear the sheet down before the selection had been recorded. With selection first, the handler's synchronous work is complete when the dismiss action runs. Should the selection callback throw, the exception propagates and the dismiss action does not run, so the sheet does not vanish over a selection that failed. I do not want a finally block here for that reason.

The wrapper has to be remembered. Creating one on every pass would give the child a new callback each time and undo what the existing comment promises about reuse. So I give it its own replace group after the dismiss action's group, following the same pattern: report the inputs, read the remembered value, rebuild when something differs or when the slot is empty. The key only needs to differ from its neighbours.

I open that group and make the same composer calls whether the option is on or off. Putting the remembering inside an if would be tempting, but a later pass can bring a new CoverPickerContent with a different flag, and the number of slots used would then vary between passes. With the flag passed to composer.changed, a flip from false to true is simply one more changed input, and the remembered value is rebuilt. The calls are joined with the non-short-circuit | so each of them records its value on every pass.

For the two callbacks I use changedInstance rather than changed. The wrapper holds particular instances, so identity is the right question to ask. It also gives a clean guarantee for the option being off: the slot then holds composeFunction12 itself, and whenever a new handler instance arrives the slot is refreshed with it. The child therefore receives the very same object as under the present lines, at the cost of a few extra slots.

Take a tap that delivers some cover argument c. Under the present lines the child calls composeFunction12 with c, and the dismiss action is not called by that path. With dismissOnSelect set to false the sequence is identical, because no wrapper is created. With true, the child calls SelectThenDismiss with c, which calls composeFunction12 with c and then the dismiss action once, and hands back the handler's result.

Now take two passes with the option on and no input changed. On the first pass the slot is empty, so a SelectThenDismiss is created and stored. On the second, all three checks report no change and the stored one is reused. If the dismiss action is rebuilt in between, its instance differs, so a new wrapper is made and a tap never runs an outdated dismissal. The child's separate dismiss argument stays, so leaving without picking anything works as it does now.

Two things still have to be checked outside this object. The handler takes a coroutine scope and the pager state, so it probably starts a scroll; if that scope ends with the sheet, the scroll may be cut short, which should be harmless once the sheet is going away. Also, the dismiss action is the one prepared during the last pass, so anything it carries predates the selection being handled. A caller turning the option on should confirm that its dismiss handling is content with that. I also treat every invocation of the selection callback as a pick, so if the child uses it to clear a choice, that would close the sheet as well.

Some comments need care too. The header speaks of both callbacks being remembered, which is no longer the full count, and it should explain the option. The remark that the child receives a stable callback should allow for the handler being wrapped. A test should pin down that the eleven-argument constructor leaves dismissOnSelect false and that a selection does not dismiss, that the option runs selection and then dismissal exactly once each, that a throwing selection callback leaves the dismiss action uncalled, and that the callback given to the child stays the same instance across passes with unchanged inputs and is replaced when the flag flips.

@@ -3,9 +3,10 @@
  * reads the current selection map, builds or reuses a selection handler and a dismiss action, and
  * passes them to NotebookCoverPickerSheetContent with the pager state, list state, column count
  * and selected index. All inputs are captured once in the constructor, but selectionState is read
- * again on each pass, so a change to it reaches the sheet on the next recomposition. Both
- * callbacks live in the composer's remembered slots and are rebuilt only when one of their inputs
- * changes.
+ * again on each pass, so a change to it reaches the sheet on the next recomposition. When
+ * dismissOnSelect is set, the selection handler is joined with the dismiss action, so picking a
+ * cover also dismisses the sheet. All callbacks built here live in the composer's remembered slots
+ * and are rebuilt only when one of their inputs changes.
  */
 package app.notebook.ui;
 
@@ -40,8 +41,21 @@
     public final DiaryStyle coverCallback;
     public final Function0 onConfirm;
     public final MutableState selectionState;
+    /** Whether picking a cover also runs the dismiss action, after the selection is handled. */
+    public final boolean dismissOnSelect;
 
+    /**
+     * Creates content that stays open after a cover is picked.
+     */
     public CoverPickerContent(PagerState pagerState, LazyListState listState, int columnCount, int selectedIndex, Function1 onCoverSelected, List covers, CoroutineScope coverSource, Function1 onDismiss, DiaryStyle coverCallback, Function0 onConfirm, MutableState selectionState) {
+        this(pagerState, listState, columnCount, selectedIndex, onCoverSelected, covers, coverSource, onDismiss, coverCallback, onConfirm, selectionState, false);
+    }
+
+    /**
+     * Creates content that, when dismissOnSelect is true, runs the dismiss action right after a
+     * picked cover has been handled.
+     */
+    public CoverPickerContent(PagerState pagerState, LazyListState listState, int columnCount, int selectedIndex, Function1 onCoverSelected, List covers, CoroutineScope coverSource, Function1 onDismiss, DiaryStyle coverCallback, Function0 onConfirm, MutableState selectionState, boolean dismissOnSelect) {
         this.pagerState = pagerState;
         this.listState = listState;
         this.columnCount = columnCount;
@@ -53,6 +67,7 @@
         this.coverCallback = coverCallback;
         this.onConfirm = onConfirm;
         this.selectionState = selectionState;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -86,8 +101,8 @@
             Object remembered = composer.rememberedValue();
             // The handler is rebuilt when the callback, the cover list, the pager state or the
             // coroutine scope differs from the last pass, or on the first pass when nothing is
-            // remembered yet. Otherwise the same instance is reused, so the child receives a
-            // stable callback.
+            // remembered yet. Otherwise the same instance is reused, so the callback the child
+            // receives, be it the handler itself or one wrapped around it, stays stable.
             if (selectionInvalid || remembered == Composer.Companion.getEmpty()) {
                 StyleSelectionHandler styleSelectionHandler = new StyleSelectionHandler(composeFunction1, this.covers, pagerState, coroutineScope, selectionState);
                 composer.updateRememberedValue(styleSelectionHandler);
@@ -108,7 +123,20 @@
                 rememberedDismiss = dismissAction;
             }
             composer.endReplaceGroup();
-            NotebookCoverPickerSheetKt.NotebookCoverPickerSheetContent(selected, this.pagerState, this.listState, this.columnCount, this.selectedIndex, null, composeFunction12, (Function0) rememberedDismiss, this.onConfirm, composer, 0, 32);
+            // A third replace group holds the callback the child gets for a picked cover. The same
+            // slots are used whether or not dismissOnSelect is set, so the flag may differ between
+            // passes. Without the flag the slot holds the selection handler itself.
+            composer.startReplaceGroup(-418523377);
+            Function0 dismissSheet = (Function0) rememberedDismiss;
+            boolean selectInvalid = composer.changedInstance(composeFunction12) | composer.changedInstance(dismissSheet) | composer.changed(this.dismissOnSelect);
+            Object rememberedSelect = composer.rememberedValue();
+            if (selectInvalid || rememberedSelect == Composer.Companion.getEmpty()) {
+                Object selectAction = this.dismissOnSelect ? new SelectThenDismiss(composeFunction12, dismissSheet) : composeFunction12;
+                composer.updateRememberedValue(selectAction);
+                rememberedSelect = selectAction;
+            }
+            composer.endReplaceGroup();
+            NotebookCoverPickerSheetKt.NotebookCoverPickerSheetContent(selected, this.pagerState, this.listState, this.columnCount, this.selectedIndex, null, (Function1) rememberedSelect, dismissSheet, this.onConfirm, composer, 0, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -116,4 +144,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Selection callback that handles the picked cover first and then dismisses the sheet. If
+     * handling the selection throws, the sheet is not dismissed.
+     */
+    private static final class SelectThenDismiss implements Function1 {
+        private final Function1 select;
+        private final Function0 dismiss;
+
+        SelectThenDismiss(Function1 select, Function0 dismiss) {
+            this.select = select;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke(Object cover) {
+            Object result = this.select.invoke(cover);
+            this.dismiss.invoke();
+            return result;
+        }
+    }
 }
